Some table-of-contents entries come out of the converter with no real position in the text. Their chapters end up with a start of -1 and point at the first paragraph of the book. This happens in three common cases:

- A part heading points at a document whose sections are addressed by anchors.
- Two entries share one anchor.
- An entry's anchor, or its whole document, is never found in the spine.

Every entry should land where its text really is. An anchor-less entry should start at the top of its document, and duplicate anchors should share their section. An entry that cannot be found should take the span of its found sub-entries, or leave the chapter list if there are none.

The chapter list comes from `TocNode` byte ranges. `buildTocNodes` gives every navigation entry that has a resource href a start of -1 and registers it under that href. The spine loop then replaces the -1 with a real offset when it writes the matching document. Anything still at -1 after the loop keeps its end of 0. `pruneEmptyNodes` only removes childless nodes where `startOffset >= endOffset`, and -1 is not at or after 0, so these nodes survive. In `buildChapters` they become chapters with `StartIndex` -1. `findParagraphIndex` turns -1 into paragraph 0: the binary search yields -1, then -(-1)-2 is -1, clamped to 0. The end also maps to paragraph 0, because an `endOffset` of 0 is searched as 0. So the reader would jump to the very start of the book for such a chapter.

There are several ways to stay at -1, and the most common is ordinary. A nav tree often has "Part One" pointing at part1.xhtml, with children "Section A" at part1.xhtml#a and "Section B" at part1.xhtml#b. All three are registered under part1.xhtml, so the entry list has three members and the document takes the anchor branch. That branch builds `idMap` only from entries whose anchor is non-null, so the parent is simply skipped. It is also filtered out of `validNodes`, because its start is still negative.

Duplicate anchors are the second case. The current comment admits that a later entry replaces an earlier one in `idMap`, and the earlier one keeps -1. The third case is an anchor missing from the document, or an href to a resource that is not in the spine. Nothing ever writes those entries' offsets.

Take part1.xhtml as an example. Suppose it starts at `txtPos` 1000, has 120 bytes of intro before the element with id a, reaches id b at 300, and yields 500 bytes of text. Today a gets 1120 to 1300 and b gets 1300 to 1500. The chapter from the earlier document is extended to 1120, so it swallows the intro. Part One stays at -1 to 0 and, having children, reaches the JSON pointing at paragraph 0.

The fix has three parts. First, in the anchor branch, an entry with no anchor, or a blank one, refers to the document itself, so it starts at relative offset 0. Second, the anchor map holds a list of nodes per anchor, so every duplicate receives the offset. Third, after the spine loop, a pass over the tree gives each entry still at -1 the span of its placed children: their smallest start and largest end. `pruneEmptyNodes` then also removes childless nodes whose start is negative.

With these changes the same example gives Part One 1000 to 1120, Section A 1120 to 1300 and Section B 1300 to 1500. The previous document's chapter is extended only to 1000.

Duplicates force a change in how ends are computed. Today a node ends at its immediate successor's start. Two entries sharing the anchor at 200 would give the first an empty range, and it would be pruned. Instead I search forward for the next node whose relative start is strictly greater, and use the document's byte length if there is none. Both duplicates then get 1200 to 1500 in the example from the existing comment.

The same rule helps an anchor-less parent whose first child sits at relative 0. The parent now covers the child's first section instead of getting an empty 1000-to-1000 range. The lookahead compares relative values. That works because nodes after the current one have not yet been shifted by `txtPos`: each node's start is converted only when its own turn comes. I therefore compute both relative bounds before the shift, then assign start and end together, and only then apply the existing rule that extends `lastWrittenToc`.

To place unresolved parents, I considered widening every parent to cover its children, or a second offset assignment in nav order. I rejected both. Widening every parent would change ranges that are placed correctly today. Assigning in nav order would fight the relative-offset sort the anchor branch relies on.

The post-pass touches only nodes still at -1. It recurses into children first, so a grandparent can inherit from a child that was itself resolved from its own children. It ignores children that are still negative.

If no child is placed, the node keeps -1 and its end of 0. By then pruning has removed its children, so the stricter prune condition removes the node as well. That is the deliberate, caller-visible change. Entries that cannot be located disappear from the chapter JSON instead of pointing at paragraph 0.

A parent can also resolve to an empty range while it still has a child with grandchildren. Such a parent keeps a non-negative start and stays, like any placed parent.

In `appendNodeText`, only the map's value type, the lookup and the assignment change. Every node in the anchor's list gets the current UTF-8 length. The `anchors` set parameter can stay, because `idMap.keySet()` still yields a set of strings, so the call site is untouched.

While rewriting how the map is filled, I replace the `forEach` behind the API-level check with a plain loop. The branch is only reached when the href map has entries, so this makes no difference on any device. The `validNodes` sort keeps its existing guard.

Two edge cases need checking. An anchor-less entry in a document that produces no text gets an empty range at `txtPos` and is pruned when it has no children. Previously it would have survived at -1. Duplicates at the last position both end at the document's text length, and only the one held in `lastWrittenToc` is later stretched over the trailing newline or following untitled documents. That differs by at most the same bytes the current code already leaves to `lastWrittenToc`.

The single-entry path, the fallback path and the final JSON layout stay as they are. The JSON gains no fields, and its values change only for the entries described above.

A test should build a small book with a parent href and two anchored children in one document, and check the three ranges and their paragraph indexes. It should cover two nav entries sharing one anchor, checking that both receive the same range. It should cover an entry whose href is absent from the spine, checking that it is missing from the output. Finally, it should cover a parent at a missing anchor whose children are found, checking that it spans from the first child's start to the last child's end.

@@ -283,15 +283,22 @@
                 if (hasAnchor) {
                     // ----- 页内锚点章节 -----
                     // 构建锚点 → TocNode 映射
-                    Map<String, TocNode> idMap = new HashMap<>();
-                    // Entries without an anchor are left out. If two entries share an anchor, the
-                    // later one replaces the earlier, and that earlier entry keeps startOffset -1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        entries.forEach(node -> {
-                            String anchor = node.anchor;
-                            if (anchor != null)
-                                idMap.put(anchor, node);
-                        });
+                    // Every entry registered under an anchor is kept, so entries sharing one anchor
+                    // all receive the same start. An entry without an anchor (or with a blank one)
+                    // points at the document itself and starts at relative offset 0.
+                    Map<String, List<TocNode>> idMap = new HashMap<>();
+                    for (TocNode node : entries) {
+                        String anchor = node.anchor;
+                        if (anchor == null || anchor.isEmpty()) {
+                            node.startOffset = 0;
+                            continue;
+                        }
+                        List<TocNode> sameAnchor = idMap.get(anchor);
+                        if (sameAnchor == null) {
+                            sameAnchor = new ArrayList<>();
+                            idMap.put(anchor, sameAnchor);
+                        }
+                        sameAnchor.add(node);
                     }
                     // 只写整个章节一次
                     StringBuilder sb = new StringBuilder();
@@ -305,7 +312,8 @@
                     // 计算各 TocNode.startOffset（绝对偏移）
                     List<TocNode> validNodes = new ArrayList<>();
                     // Nodes still at -1 had no matching anchor in the document and are left out of
-                    // offset assignment.
+                    // offset assignment; resolveUnplacedNodes deals with them once the whole book
+                    // is written. Anchor-less entries are already at 0 and take part.
                     for (TocNode n : entries) {
                         if (n.startOffset >= 0)
                             validNodes.add(n);
@@ -319,19 +327,28 @@
                     }
                     // Example: txtPos 1000, anchors at relative 0 and 200, 500 text bytes. The
                     // nodes get starts 1000 and 1200 and ends 1200 and 1500. A chapter from an
-                    // earlier document with an end below 1000 is extended to 1000.
+                    // earlier document with an end below 1000 is extended to 1000. Two entries
+                    // sharing the anchor at 200 both get 1200 to 1500, because a node ends at the
+                    // next strictly later start rather than at its immediate neighbour.
                     for (int i = 0; i < validNodes.size(); i++) {
                         TocNode curr = validNodes.get(i);
+                        // Nodes after i are still relative, so the lookahead compares like with like.
+                        long relativeStart = curr.startOffset;
+                        // 当前节点终点
+                        long relativeEnd = bytes.length;
+                        for (int j = i + 1; j < validNodes.size(); j++) {
+                            long next = validNodes.get(j).startOffset;
+                            if (next > relativeStart) {
+                                relativeEnd = next;
+                                break;
+                            }
+                        }
                         // 当前章节起始位置
-                        curr.startOffset += txtPos;
+                        curr.startOffset = txtPos + relativeStart;
+                        curr.endOffset = txtPos + relativeEnd;
                         // 上一个节点终点
                         if (lastWrittenToc != null && lastWrittenToc.endOffset < curr.startOffset)
                             lastWrittenToc.endOffset = curr.startOffset;
-                        // 当前节点终点
-                        if (i + 1 < validNodes.size())
-                            curr.endOffset = validNodes.get(i + 1).startOffset + txtPos;
-                        else
-                            curr.endOffset = txtPos + bytes.length;
                         lastWrittenToc = curr;
                     }
                 } else {
@@ -389,10 +406,13 @@
             if (lastWrittenToc != null)
                 lastWrittenToc.endOffset = txtPos;
         }
+        // Entries never placed in the text first borrow the span of their placed descendants.
+        resolveUnplacedNodes(tocNodes);
         // 清理空目录节点
         pruneEmptyNodes(tocNodes);
         // Pruning has already dropped nodes without children whose range is empty, such as
-        // navigation entries that were never registered and kept 0 to 0.
+        // navigation entries that were never registered and kept 0 to 0, and childless entries
+        // still at -1 because their document or anchor was never found.
         return tocNodes;
     }
 
@@ -400,12 +420,12 @@
     /**
      * Walks the DOM depth-first and appends visible text, with one newline after block elements
      * and <br>. When it reaches an element whose id, or <a> name, is a known anchor, it stores the
-     * UTF-8 byte length built so far in that node's startOffset.
+     * UTF-8 byte length built so far in the startOffset of every node registered under that anchor.
      */
     private void appendNodeText(
             Node node,
             Set<String> anchors,
-            Map<String, TocNode> idMap,
+            Map<String, List<TocNode>> idMap,
             StringBuilder sb) {
         // Non-breaking spaces become plain spaces, so the written text uses only ordinary blanks.
         if (node instanceof TextNode) {
@@ -418,8 +438,8 @@
             // The offset is taken before the element's children are appended, so the chapter
             // starts at the anchored heading's own text.
             if (!id.isEmpty() && anchors.contains(id)) {
-                TocNode tocNode = idMap.get(id);
-                if (tocNode != null) {
+                List<TocNode> anchored = idMap.get(id);
+                if (anchored != null && !anchored.isEmpty()) {
                     // ===== 先处理行首换行 + 空格 =====
                     while (sb.length() > 0 && " \t".indexOf(sb.charAt(sb.length() - 1)) != -1)
                         sb.setLength(sb.length() - 1);
@@ -431,7 +451,9 @@
                     // Example: the buffer holds "Intro  " when the anchor is met. The trailing
                     // blanks are trimmed and a newline is added, giving "Intro\n", so the offset
                     // is 6 bytes.
-                    tocNode.startOffset = bytes.length; // 相对偏移
+                    // Entries sharing the anchor all start here.
+                    for (TocNode tocNode : anchored)
+                        tocNode.startOffset = bytes.length; // 相对偏移
                 }
             }
             // Children are visited before the block newline, so nested anchors get offsets inside
@@ -584,8 +606,40 @@
     }
 
     /**
-     * Removes childless nodes whose range is empty (start at or after end), including parents left
-     * empty once their children are removed.
+     * Gives every entry still at -1 (its document or anchor was never found in the text) the span
+     * of its placed children: the smallest start and the largest end among the children that have
+     * a position after their own resolution. Entries with no placed child keep -1, and
+     * pruneEmptyNodes removes them once they have no children left.
+     */
+    private void resolveUnplacedNodes(List<TocNode> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        for (TocNode node : nodes) {
+            // Children first, so a child resolved from its own children can place its parent.
+            resolveUnplacedNodes(node.children);
+            if (node.startOffset >= 0)
+                continue;
+            boolean found = false;
+            long start = Long.MAX_VALUE;
+            long end = 0L;
+            for (TocNode child : node.children) {
+                if (child.startOffset < 0)
+                    continue;
+                start = Math.min(start, child.startOffset);
+                end = Math.max(end, child.endOffset);
+                found = true;
+            }
+            // Example: children at 1120 to 1300 and 1300 to 1500 give the parent 1120 to 1500.
+            if (found) {
+                node.startOffset = start;
+                node.endOffset = Math.max(start, end);
+            }
+        }
+    }
+
+    /**
+     * Removes childless nodes whose range is empty (start at or after end) or that were never
+     * placed (start still -1), including parents left empty once their children are removed.
      */
     private void pruneEmptyNodes(List<TocNode> nodes) {
         if (nodes == null || nodes.isEmpty())
@@ -599,7 +653,8 @@
             pruneEmptyNodes(node.children);
 
             // 如果当前节点本身为空目录且没有子节点，则移除
-            if (node.children.isEmpty() && node.startOffset >= node.endOffset) {
+            if (node.children.isEmpty()
+                    && (node.startOffset < 0 || node.startOffset >= node.endOffset)) {
                 nodes.remove(i);
             }
         }
